Tapping a person in the staff list does nothing today. The row already shows that person's email address, phone and mobile phone, but a user who wants to get in touch has to copy or retype them into another app. Tapping a staff member should offer the contact details shown on that row as choices. An email address should open a mail composer addressed to it, and a phone number should open the dialer with it filled in. Rows without any contact details, and the More button, should behave as they do now.

The fragment sets an item click listener on the list, but its onItemClick body is empty, so a tap on a row has no effect. The adapter's getView already pulls "email", "phone" and "mobilePhone" from each SpecializedItem and shows them in the description whenever they are non-null and non-empty. The data the user needs is on screen, but nothing acts on it. For a staff directory the obvious next step is to let a tap start contact with that person. That fits this fragment's own job rather than being a generic addition.

The first question is how to find the tapped item. The list has the More button added as a footer through addFooterView before setAdapter, so the ListView wraps the adapter. Positions from 0 to items.size()-1 are rows, and the next position is the footer. Indexing staffItemList.getItems() directly would work, but asking the AdapterView through getItemAtPosition is safer. ListView hands back the footer's data object, which is probably null for a footer added with only a view. Checking that the result is a SpecializedItem therefore covers the footer, and any later headers, without any index arithmetic. The footer is a Button that consumes its own clicks, so this case should rarely arise. The guard costs nothing anyway.

A person can have up to three contact values, so a single fixed action would be wrong. Dialing the phone would ignore the email address, and the reverse is just as bad. I want the user to choose. An AlertDialog with setItems is the simplest chooser the platform offers, and it needs no layout. I use the values themselves as the dialog entries rather than labels like "Email" or "Call". The strings resources probably hold no such labels, and I do not want to invent resource ids. An address or a number is also self-explanatory as an entry. The person's name, from getName as in the row title, serves as the dialog title.

I build two parallel lists: the visible texts, and a Uri for each. An email address becomes a mailto Uri. Phone and mobile phone become tel Uris, with the number passed through Uri.encode so that spaces and a leading plus survive parsing. I test for a value with the same rule getView uses, non-null and length greater than zero, so the dialog offers exactly what the row displays. A small hasValue helper holds that rule for the three checks in the new code. I leave the adapter's own checks alone, because rewriting them is not part of this feature.

Opening the target is a matter of the Uri's scheme. For mailto I use Intent.ACTION_SENDTO, which opens only mail apps. For tel I use Intent.ACTION_DIAL rather than ACTION_CALL, so no call is placed without the user pressing call. That also needs no call permission. Some devices have no dialer, tablets without telephony for example, so startActivity may throw ActivityNotFoundException. I catch it and log it in the same way the file already logs with Log.e, so the app does not crash.

Edge cases follow from this. If a person has none of the three values, the lists are empty and no dialog appears, which matches today's behaviour for that row. If only one value exists, the dialog still shows a single entry. I keep the choice step even then, because jumping straight into a mail app or the dialer on a stray tap is more surprising than a one-line dialog. The fragment may be detached when the tap arrives, so the dialog is only built when getSherlockActivity is non-null. onPreExecute and onPostExecute already guard the same way.

Take an item with email "a@b" and phone "555 1234" and no mobile phone. Today a tap on it does nothing. With the new code the dialog lists "a@b" and then "555 1234". Choosing the second starts ACTION_DIAL with tel:555%201234, and the dialer shows 555 1234. For an item whose phone is null and whose mobilePhone is the empty string, with no email either, both today and afterwards nothing happens.

Nothing else in the fragment changes. Paging, the More button and the download task keep their state fields and logic, and the adapter draws rows as before. Callers only construct the fragment and pass it arguments, so they are unaffected. New imports are needed: AlertDialog, DialogInterface, ActivityNotFoundException, Uri and ArrayList. The header comment describes the fragment's behaviour, so it gets a sentence about the tap.

A test should check that tapping a row with an email and a phone shows a dialog with exactly those two entries, in email, phone, mobile order. It should check that choosing an entry fires an intent with the matching action and Uri. It should also check that a row without contact details shows no dialog, and that a click on the footer position does nothing.

@@ -5,14 +5,19 @@
  * task downloads one page on a background thread and saves it to the database. Back on the UI
  * thread it reads that page from the database and either replaces the rows or appends to them. The
  * adapter and staffItemList share one item list, and the fields pageNumber, updateView, pageUpdate
- * and status carry state between the button, the task and its result.
+ * and status carry state between the button, the task and its result. Tapping a row offers that
+ * person's email address and phone numbers; choosing one opens a mail composer or the dialer.
  */
 package com.quarerex.app.views.list;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +47,7 @@
 import com.quarerex.nobile.R;
 import com.quarerex.nobile.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffListViewFragment extends SherlockFragment {
@@ -186,7 +192,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position,
 					long id) {
-
+				// The More footer has no data item, so only real rows open the contact choices.
+				Object clicked = arg0.getItemAtPosition(position);
+				if (clicked instanceof SpecializedItem) {
+					showContactOptions((SpecializedItem) clicked);
+				}
 			}
 
 		});
@@ -196,6 +206,58 @@
 	public void initalizingDownloadProcess() {
 		// downloads the current page, stores it in the DB and shows it when done
 		new InitializingDownloadTask().execute();
+	}
+
+	/**
+	 * Offers the email, phone and mobile phone of a staff member as choices, in that order and
+	 * only those the row shows; nothing is shown when there are none.
+	 */
+	private void showContactOptions(SpecializedItem item) {
+		final List<String> labels = new ArrayList<String>();
+		final List<Uri> targets = new ArrayList<Uri>();
+		String email = item.getString("email");
+		if (hasValue(email)) {
+			labels.add(email);
+			targets.add(Uri.parse("mailto:" + email.trim()));
+		}
+		String phone = item.getString("phone");
+		if (hasValue(phone)) {
+			labels.add(phone);
+			targets.add(Uri.parse("tel:" + Uri.encode(phone.trim())));
+		}
+		String mobilePhone = item.getString("mobilePhone");
+		if (hasValue(mobilePhone)) {
+			labels.add(mobilePhone);
+			targets.add(Uri.parse("tel:" + Uri.encode(mobilePhone.trim())));
+		}
+		if (labels.isEmpty() || getSherlockActivity() == null)
+			return;
+		new AlertDialog.Builder(getSherlockActivity())
+				.setTitle(item.getName())
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openContact(targets.get(which));
+							}
+						}).show();
+	}
+
+	/**
+	 * Opens a mail composer for a mailto target and the dialer, without calling, for a tel target.
+	 */
+	private void openContact(Uri target) {
+		String action = "mailto".equals(target.getScheme()) ? Intent.ACTION_SENDTO
+				: Intent.ACTION_DIAL;
+		try {
+			startActivity(new Intent(action, target));
+		} catch (ActivityNotFoundException e) {
+			Log.e("LOG", "No application to open " + target);
+		}
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
